The order history list can show rows that do not belong to what the user has chosen. Replies are checked only against the search text, so one for another combination or an older page can replace or join the current rows, and a late failure can cover good results. A rejected load-more loses its page. The list should only ever reflect the current combination and search text. Paging should resume correctly after any failure, and a failed load-more should leave loaded rows visible. Rejected or unreadable replies should count as failures, and searching should wait for a short pause in typing.

The list is driven by three shared fields: currentPage, condition and groupId. Search typing, group selection, load-more, retry and order cancellation all write to them or depend on them, and several requests can be in the air at once. A reply is interpreted with whatever the fields hold when it arrives, not with what they held when the request went out. Only the search text is captured at send time, as requestCondition, so that is the only kind of staleness the present code notices.

The page index shows the problem most plainly. Suppose pages 0 and 1 are loaded, load-more raises currentPage to 2, and the user pulls to refresh, which puts it back to 0. Both replies carry the same search text, so both pass the check. If the reply for page 2 lands last with 20 rows, the handler sees currentPage == 0, clears orders and keeps only rows 41 to 60, as if they were the start of the list. With the page remembered per request, that reply no longer belongs to the newest request and is ignored, so the list stays on rows 1 to 20.

Groups have the same hole. When the combinations arrive, the code sets the group and calls autoRefresh, yet a request sent with the earlier groupId may still be running. Its reply has the right text and is accepted, so orders fetched for id 0 can sit under the name of, say, combination 7. The refresh layout probably also declines autoRefresh while it is already refreshing, in which case no request for combination 7 goes out at all. The same applies when the user picks a group in the dialog.

The error listener has no staleness check whatsoever. A failure of an abandoned request marks the load-more row as failed or lowers a currentPage that belongs to a different request, and it always ends in loading_view.showError(). A single failed load-more therefore puts the error state over rows that loaded perfectly well.

A reply that arrives but is not a success is handled differently again. The handler only removes the end footer, so currentPage stays raised and the load-more row is never told anything. If page 3 is rejected, currentPage remains 3, and the next load-more asks for page 4, skipping 20 rows. An exception while reading the reply has the same effect, because the catch only prints it. I want these cases to follow the same route as a network failure.

My approach is to give each request a small immutable record of its group, text and page. I keep two references to such records: the newest request still waiting for an answer, and the request whose rows are on screen. A reply counts only if it answers the waiting request and that record still matches groupId and condition. The second half matters because those fields can change a moment before the next request is sent, and in that gap an old reply must still be refused.

The obvious smaller step is to capture groupId and currentPage next to requestCondition and compare all three. That rejects most stale replies, but it cannot tell two identical page-0 requests apart, for example a reload after a revoked order and the refresh that was already running. The older answer could then overwrite the newer one. It also leaves the page rollback in place, which is the fragile part. Comparing the request object itself settles both questions.

With the loaded request known, load-more no longer has to increment and later undo. It takes the page of the rows on screen plus one. In the example, a rejected page 3 leaves loadedQuery on page 2, so the next attempt asks for page 3 again. This also covers a failed refresh: currentPage is 0 by then, but three loaded pages still lead to page 3 and not to a duplicate page 1. If the rows on screen belong to another group or text, there is nothing to continue, and load-more starts at page 0 for the current choice.

One interaction needs care. If load-more fires while a first page is still on its way, sending it would displace the very request that is about to replace the rows. I let it return without sending. The loading row is then settled by the first page's outcome: showOrders calls loadMoreComplete, and failQuery calls loadMoreFail whichever page failed. Completing the row right inside the callback looks tidier, but the adapter would probably ask for more again at once and keep doing so until the reply came.

Refusing more replies brings a risk of its own, a refresh indicator that never ends. Every refused reply must have a successor that finishes the refresh. That is why changing the group cannot rely on autoRefresh alone. It returns a boolean, so when it declines, I request page 0 directly, and that reply ends the refresh through onListUpdated. I use the same path when combinations arrive and a group is already chosen, since re-entering the page must not depend on an older request.

Typing currently sends a request for each character, which creates much of the overlap in the first place. I keep condition in step with the field immediately, so older replies are refused as soon as the text differs, but I hold the request until typing has paused for 300 milliseconds. Typing "a" and then "ab" within that time sends one request, for "ab", where today it sends two. Any other order request in the meantime already carries the current text, so loadOrders cancels the waiting one. Leaving the page cancels it too, since a page that is gone should not start new work.

The handling of replies becomes simpler as it is split into reading and showing. Missing data and an empty array now take the same path, so a first page without data clears orders as well; today that branch shows the empty view without clearing the kept rows. The rest of the outcome stays: fewer rows than pageSize turns load-more off and adds the end footer, a full page turns it on, and no rows at all shows the empty view. A failed first page still shows the error state, and now a rejected first page does so as well, which a user will notice. A failed load-more only marks its row.

Refresh completion also needs a second look. The success callback calls onListUpdated after the handler has already done so. Once the handler can end in the error state, a further call afterwards could disturb it, depending on what the parent class does there, so I leave the call to the handler alone. The public handleOrderResponse with a single argument stays and reads the reply against the current fields, and loadOrders keeps its signature. The one caller that I know of only constructs the fragment, so nothing changes for it.

Tests should hold replies back and release them out of order. Worth pinning are a page-2 reply arriving after a refresh, a group-0 reply arriving after another group is set, and a late error that must not cover the list. A rejected page 3 must be followed by another request for page 3 with the 60 loaded rows still present. For typing, several characters inside the delay should give one request with the final text, and none if the page is left first. I would also check on a device that the refresh indicator ends after switching groups during a refresh.

@@ -4,8 +4,10 @@
  * and onSimuCombLoaded then picks a group and starts a pull-to-refresh. That refresh resets
  * currentPage to 0 and calls loadOrders, and handleOrderResponse merges each reply into the shared
  * orders list. It also switches load-more on or off and ends the refresh through onListUpdated.
- * The fields currentPage, condition and groupId are shared by every request path: search typing,
- * group selection, load-more, retry and order cancellation.
+ * The fields currentPage, condition and groupId describe what the user wants now and are shared by
+ * every request path: search typing, group selection, load-more, retry and order cancellation.
+ * Each request therefore keeps its own copy of them in an OrderQuery. Only the reply to the newest
+ * request is used, and only while that copy still matches the chosen group and search text.
  */
 package com.fenveto.module.community_module.frag;
 
@@ -86,8 +88,8 @@
   @BindView(R.id.edit_query)
   public ClearEditText edit_query;
   /**
-   * Search text sent as the request's condition; the reply callback compares it with the text
-   * captured at send time to drop stale replies.
+   * Search text sent as the request's condition. It follows the input field at once, while the
+   * request for it waits until typing has paused for SEARCH_DELAY_MS.
    */
   public String condition;
 
@@ -102,8 +104,8 @@
    */
   public TextView emptyFooter;
   /**
-   * Zero-based page index; 0 means the reply replaces the rows. onLoadMore raises it before a
-   * request and a failed load-more lowers it again.
+   * Zero-based page index for the next call of loadOrders; 0 means the reply replaces the rows.
+   * The last page on screen is kept in loadedQuery, so a failed request has nothing to undo here.
    */
   public int currentPage;
   /**
@@ -118,6 +120,52 @@
    */
   public long groupId;
   @BindView(R.id.tv_go_position) public TextView tv_go_position;
+  /**
+   * Pause in typing, in milliseconds, after which the search text is sent.
+   */
+  private static final int SEARCH_DELAY_MS = 300;
+  /**
+   * Newest request that is still waiting for its reply; null once that reply has been handled.
+   */
+  private OrderQuery activeQuery;
+  /**
+   * Request whose reply was merged into orders last; null until the first rows arrive. Load-more
+   * continues from its page.
+   */
+  private OrderQuery loadedQuery;
+  /**
+   * Sends the typed text from page 0; posted on edit_query and cancelled by any other request.
+   */
+  private final Runnable searchTask = () -> {
+    currentPage = 0;
+    loadOrders();
+  };
+
+  /**
+   * Group, search text and page of one order request, fixed at the moment it is sent.
+   */
+  private static final class OrderQuery {
+    final long groupId;
+    final String condition;
+    final int page;
+
+    OrderQuery(long groupId, String condition, int page) {
+      this.groupId = groupId;
+      this.condition = condition;
+      this.page = page;
+    }
+
+    boolean isFirstPage() {
+      return page == 0;
+    }
+
+    /**
+     * True when the request belongs to the given group and search text, whatever its page.
+     */
+    boolean matches(long otherGroupId, String otherCondition) {
+      return groupId == otherGroupId && TextUtils.equals(condition, otherCondition);
+    }
+  }
 
   @Override
   public void initViews() {
@@ -164,32 +212,52 @@
     paramsObj.put("condition", condition);
     Map<String, String> params = new HashMap<>();
     params.put(AppUtils2.jsonParamKey, gson.toJson(paramsObj));
-    // Captured so a late reply can be told apart, e.g. typing "a" then "ab" sends two requests,
-    // and a reply for "a" arriving after the text became "ab" is ignored.
-    final String requestCondition = condition;
+    // This request already carries the latest text, so a search still waiting is not needed.
+    edit_query.removeCallbacks(searchTask);
+    // Captured so a late reply can be told apart, e.g. a reply for page 2 that arrives after a
+    // refresh was sent is ignored, and so is one for a group that is no longer chosen.
+    final OrderQuery query = new OrderQuery(groupId, condition, currentPage);
+    activeQuery = query;
     requestData("/app/point/getSimulationCombOrderList.do", params, null,
         new Response.Listener<ConfirmRequest>() {
           @Override public void onResponse(ConfirmRequest response) {
-            if (!TextUtils.equals(requestCondition, condition)) {
+            if (!isCurrent(query)) {
               return;
             }
-            handleOrderResponse(response);
-            onListUpdated();
+            activeQuery = null;
+            handleOrderResponse(query, response);
           }
         }, new Response.ErrorListener() {
-          // On failure a load-more page is rolled back and marked failed, and the loading view
-          // switches to its error state.
+          // A failure of an outdated request says nothing about the rows on screen.
           @Override public void onErrorResponse(VolleyError error) {
-            // Only a load-more page is rolled back, e.g. a failed page 2 sets currentPage to 1, so
-            // the next load-more asks for page 2 again.
-            if (currentPage > 0) {
-              currentPage--;
-              adapter.loadMoreFail();
+            if (!isCurrent(query)) {
+              return;
             }
-            onListUpdated();
-            loading_view.showError();
+            activeQuery = null;
+            failQuery(query);
           }
         });
+  }
+
+  /**
+   * The fields are compared as well, because the group or the text may have changed while the
+   * request for the new choice has not been sent yet.
+   */
+  private boolean isCurrent(OrderQuery query) {
+    return query == activeQuery && query.matches(groupId, condition);
+  }
+
+  /**
+   * Ends the refresh and marks the load-more row as failed. The loaded rows stay in place, and
+   * only a failed first page switches the loading view to its error state.
+   */
+  private void failQuery(OrderQuery query) {
+    // Also called for page 0, since a load-more may be waiting for the outcome of that request.
+    adapter.loadMoreFail();
+    onListUpdated();
+    if (query.isFirstPage()) {
+      loading_view.showError();
+    }
   }
 
   /**
@@ -210,12 +278,12 @@
 
       }
 
-      // Every text change, including clearing the field, restarts at page 0 and sends a new
-      // request.
+      // Every text change, including clearing the field, makes older replies outdated at once. The
+      // new request starts at page 0 and is sent when typing pauses.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         condition = s.toString();
-        currentPage = 0;
-        loadOrders();
+        edit_query.removeCallbacks(searchTask);
+        edit_query.postDelayed(searchTask, SEARCH_DELAY_MS);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -256,8 +324,18 @@
 
   private void onGroupSelected(SimulationCombInfo simulationCombInfo) {
     setGroup(simulationCombInfo);
+    restartFromFirstPage();
+  }
+
+  /**
+   * Starts a pull-to-refresh. When the layout declines, e.g. because it is still refreshing for
+   * the previous group, page 0 is requested directly so that the current choice is always loaded.
+   */
+  private void restartFromFirstPage() {
     currentPage = 0;
-    refreshLayout.autoRefresh();
+    if (!refreshLayout.autoRefresh()) {
+      loadOrders();
+    }
   }
 
   @Override public boolean onKeyEvent(int keyCode, KeyEvent event) {
@@ -276,7 +354,18 @@
   }
 
   private void onLoadMore() {
-    currentPage++;
+    // A first page on its way will replace these rows, and its outcome also settles the load-more
+    // row, so nothing is sent now.
+    if (activeQuery != null && activeQuery.isFirstPage()) {
+      return;
+    }
+    if (loadedQuery != null && loadedQuery.matches(groupId, condition)) {
+      // Counted from the rows on screen, e.g. after a failed page 2 this asks for page 2 again.
+      currentPage = loadedQuery.page + 1;
+    } else {
+      // Rows of another group or search text cannot be continued.
+      currentPage = 0;
+    }
     loadOrders();
   }
 
@@ -318,62 +407,69 @@
   }
 
   /**
-   * Page 0 replaces the kept rows and later pages append to them. Any exception is caught and
-   * only printed, so the list keeps its previous contents.
+   * Treats the reply as the answer for the group, search text and page currently in the fields.
    */
   public final void handleOrderResponse(ConfirmRequest response) {
+    handleOrderResponse(new OrderQuery(groupId, condition, currentPage), response);
+  }
+
+  /**
+   * Shows the rows of a successful reply and ends the refresh. A rejected reply and any exception,
+   * which is also printed, are settled like a failed request.
+   */
+  private void handleOrderResponse(OrderQuery query, ConfirmRequest response) {
     try {
-      JsonObject jsonObject =
-          JsonUtils.getGson().fromJson(response.getResponseBody(), JsonObject.class);
-      if (AppUtils2.isSuccess(jsonObject)) {
-        JsonElement dataElement = jsonObject.get(AppUtils2.dataKey);
-        // A missing or JSON-null data field counts as no rows; any other non-array value makes
-        // getAsJsonArray throw, and the catch below handles it.
-        JsonArray jsonArray =
-            dataElement == null || dataElement.isJsonNull() ? null : dataElement.getAsJsonArray();
-        if (jsonArray == null) {
-          // With no rows, page 0 shows the empty view, while a later page turns off load-more and
-          // adds the end footer.
-          if(currentPage == 0){
-            removeEmptyFooter();
-            EmptyViewHelper.showEmptyView(adapter, list_stock);
-          }else {
-            removeEmptyFooter();
-            adapter.setEnableLoadMore(false);
-            addEmptyFooter();
-          }
-          onListUpdated();
-          return;
-        }
-        List<AdjustStockEntity> dataList = JsonUtils.parseList(jsonArray, AdjustStockEntity.class);
-        if (currentPage == 0) {
-          orders.clear();
-        }
-        orders.addAll(dataList);
-        // The load-more spinner is finished before the merged rows are pushed to the adapter.
-        adapter.loadMoreComplete();
-        adapter.setNewData(orders);
-        removeEmptyFooter();
-        if (dataList.size() < pageSize) {
-          adapter.setEnableLoadMore(false);
-          addEmptyFooter();
-        } else {
-          adapter.setEnableLoadMore(true);
-        }
-        // A page-0 reply with an empty array leaves no rows, so the end footer is removed again
-        // and the empty view shown.
-        if (orders.size() == 0) {
-          removeEmptyFooter();
-          EmptyViewHelper.showEmptyView(adapter, list_stock);
-        }
-      } else {
-        // A non-success reply only removes the footer and leaves the rows and the load-more state
-        // as they were.
-        removeEmptyFooter();
+      List<AdjustStockEntity> dataList = parseOrders(response);
+      if (dataList != null) {
+        showOrders(query, dataList);
+        onListUpdated();
+        return;
       }
-      onListUpdated();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    failQuery(query);
+  }
+
+  /**
+   * Returns null for a non-success reply. A missing or JSON-null data field counts as no rows; any
+   * other non-array value makes getAsJsonArray throw, and the caller handles it.
+   */
+  private List<AdjustStockEntity> parseOrders(ConfirmRequest response) {
+    JsonObject jsonObject =
+        JsonUtils.getGson().fromJson(response.getResponseBody(), JsonObject.class);
+    if (!AppUtils2.isSuccess(jsonObject)) {
+      return null;
+    }
+    JsonElement dataElement = jsonObject.get(AppUtils2.dataKey);
+    if (dataElement == null || dataElement.isJsonNull()) {
+      return new ArrayList<>();
+    }
+    JsonArray jsonArray = dataElement.getAsJsonArray();
+    return JsonUtils.parseList(jsonArray, AdjustStockEntity.class);
+  }
+
+  /**
+   * Page 0 replaces the kept rows and later pages append to them. The page is the one the request
+   * was sent with, not the current value of currentPage.
+   */
+  private void showOrders(OrderQuery query, List<AdjustStockEntity> dataList) {
+    if (query.isFirstPage()) {
+      orders.clear();
+    }
+    orders.addAll(dataList);
+    loadedQuery = query;
+    // The load-more spinner is finished before the merged rows are pushed to the adapter.
+    adapter.loadMoreComplete();
+    adapter.setNewData(orders);
+    removeEmptyFooter();
+    boolean hasMore = dataList.size() >= pageSize;
+    adapter.setEnableLoadMore(hasMore);
+    // Without any rows the empty view is shown, and the end footer only closes a list with rows.
+    if (orders.size() == 0) {
+      EmptyViewHelper.showEmptyView(adapter, list_stock);
+    } else if (!hasMore) {
+      addEmptyFooter();
     }
   }
 
@@ -409,6 +505,10 @@
 
   @Override public void onLeavePage() {
     super.onLeavePage();
+    // A search still waiting for a pause in typing must not be sent after the page is left.
+    if (edit_query != null) {
+      edit_query.removeCallbacks(searchTask);
+    }
     AppUtils2.recordPageLeave("H303");
     PageActionLogInfo pageActionLogInfo =new PageActionLogInfo();
     pageActionLogInfo.prevPageNo = "H303";
@@ -512,7 +612,7 @@
     // A group chosen earlier is kept: the list simply refreshes and the visibility of the sections
     // stays as it is.
     if (groupId > 0) {
-      refreshLayout.autoRefresh();
+      restartFromFirstPage();
       return;
     }
     // The first combination with chooseFlag 1 is chosen, e.g. [A:0, B:1, C:1] picks B; with no
@@ -526,7 +626,7 @@
         }
       }
       setGroup(simulationCombInfo);
-      refreshLayout.autoRefresh();
+      restartFromFirstPage();
       ll_content.setVisibility(View.VISIBLE);
       ll_empty_data.setVisibility(View.GONE);
       tv_go_position.setVisibility(View.VISIBLE);
